The switch card keeps a single "first book shown" offset for the whole provider, so switching one type-58 card also moves the books of every other type-58 card in the feed. A card whose list is longer also changes where a shorter one starts. Cards with fewer than three books return before binding anything. They keep the previous card's books, label, button and switch listener. Each card should cycle through its own list independently. Short lists should show the books they have and hide empty slots and the button. The public `position` field should only give the starting offset.

Today the card keeps one public int, position, on the provider. convert reads it to choose the three books, and switchBooks adds three to it and stores it back. The provider is created once per fragment and registered with addItemProvider(new BookSwitchCard(source)). Every type-58 item in that list is therefore bound through the same instance and reads the same counter. Switching one card changes the offset of all of them. The next time another card is bound, for example after scrolling, it starts from wherever the last switch left the counter.

The wrap-around makes this worse. switchBooks reduces the counter modulo the size of the list that was switched and stores the remainder. Take two cards, A with 7 books and B with 4. A switch on A sets position to 3, which is below 7, so nothing wraps. B bound afterwards shows books 3, 0 and 1 through the modulo in convert. A switch on B then computes 6, wraps it to 6 % 4 = 2 and stores 2. When A is rebound it shows books 2, 3 and 4, not the 3, 4 and 5 the user last saw. The comments already admit that the offset "may come from a longer list". The fix is not better wrapping. The offset should belong to the item.

The early return for short lists is the second problem. With fewer than three books, convert leaves before it touches the label, the slots, the switch button or its listener. BaseViewHolder instances are recycled, so such a card keeps the books of whatever type-58 item the holder showed last. It also keeps that item's laySwitch listener, which captures the other item and its detail list. If that button was visible, a tap would log the wrong card label and rebind the other card's books into this holder. A card with two books should show two books and hide the rest.

The third weakness is structural and is the reason the fix can be small per behaviour. The slot binding is written three times in convert and a fourth time, in a different form, in switchBooks. convert uses modulo. switchBooks uses subtraction branches for the covers and a loop with modulo for the marks and counts, plus a comment explaining why the two agree. Any change to how a slot is filled would need four consistent edits. I want one routine, bindSlots, that both convert and switchBooks call.

For the offset I keep a map from item to Integer on the provider. The item identity is the only stable key available, since the holder is recycled and a tag on the item view would follow the view rather than the card. I use a WeakHashMap so items that leave the feed after a refresh do not pin memory. A refresh that builds new BookMallEntity objects starts those cards from the default again, which seems right for new data. BookMallEntity probably does not override equals and hashCode, so keys behave by identity. If it does compare by value, two identical cards would share an offset, which is harmless. This still has to be checked.

The field position stays public and keeps its name, because code elsewhere may read or set it. Its meaning narrows to the starting offset for items that have not been switched yet. offsetOf returns the stored value for the item, or position when there is none. Anyone who sets position before binding still gets that start. The visible difference is that switchBooks no longer advances position. Code that read it to learn the current offset of "the" card would now see the start value, which was only ever meaningful with a single card anyway.

A table of ids, SLOTS, holds per slot the container, cover, name, exclusive mark, audio mark and read count. bindSlots loops over it. For slot i it first sets all six views to VISIBLE if i is below the list size and to GONE otherwise. Hiding each view rather than only laySlidBook avoids depending on how the layout nests them. A filled slot then takes the book at (offset + i) % size and passes it to bindBook with the label, name, cover, holder and container, as before. It sets the two marks from exclusive and with_audio and writes the read count with the same "%.1fK" format. 2500 still gives "2.5K".

convert then shrinks to the type check, the laySwitch visibility, the label, a call to bindSlots and the listener. Because the slots are filled only while i is below the size, an empty list no longer needs a special return. The modulo is never reached, so there is no division by zero, and all three slots end up hidden. The button is shown only when the list is longer than SLOTS.length, which is three. That matches the existing rule, and the label and listener are now always rebound for the current item.

onSwitch is public and the class is not final, so a subclass may override it, or another class may call it with the long argument list. I keep its signature. The listener in convert still calls it, passing the views it looks up from the holder instead of locals. onSwitch forwards to the new switchBooks(item, helper, v), which looks the slot views up itself through bindSlots. The views passed to onSwitch are therefore kept only for compatibility, and its comment says so.

switchBooks keeps the Tracker call and the Main_BookSwitch_Click event with the same fixed "From" value and the card label, logged before the offset changes. It then stores (offsetOf(item) + SLOTS.length) % item.detail.size() for this item and calls bindSlots. The button is GONE whenever the list has three or fewer books, so the size is above three whenever this runs. The modulo is safe, and the stored value always stays below the item's own size. With 5 books the offset goes from 0 to 3 and shows books 3, 4 and 0. The next switch gives 6 % 5 = 1 and shows books 1, 2 and 3, the same sequence the old comments describe.

Running the earlier scenario under the new lines: A with 7 books switches once and stores 3 for A. B with 4 books is bound with no entry, so it uses position, still 0, and shows books 0, 1 and 2 rather than 3, 0 and 1. A switch on B stores 3 for B and shows 3, 0 and 1. A rebound afterwards reads its own 3 and shows 3, 4 and 5. Neither card moves the other.

For a short list: an item with 2 books bound into a holder that last showed a 5-book card used to keep all five-book content. Now slots 1 and 2 show books 0 and 1, every view of slot 3 is GONE, the label is this item's label and laySwitch is GONE. If position had been set to 1, the modulo keeps the two slots distinct, showing books 1 and 0.

Besides the code, the header comment and the doc on position describe the shared offset and have to be rewritten. The comments in convert and switchBooks about wrapping a shared offset disappear along with the duplicated code they explained. The import list gains WeakHashMap.

A test should pin down several things. Two type-58 items bound by one provider must cycle independently, and the 5-book sequence must be 0, 3, 1. An item with 2 books must hide the third slot and the button, and an empty list must hide all slots without throwing. Finally, setting position before binding must still choose the first book of an unswitched card.

@@ -1,10 +1,12 @@
 /*
  * Renders a type-58 feed item as three book slots plus a button that cycles through the list three
- * books at a time. The field position holds the offset of the first book shown. It lives on the
- * provider, not on the item, so every type-58 item bound by this instance shares it. convert binds
- * the books at offset, offset+1 and offset+2 modulo the list size. The switch button goes through
- * onSwitch to switchBooks, which advances the offset by three and rebinds. bindBook sets a slot's
- * cover, name and click listener; a tap logs the book and opens its detail page.
+ * books at a time. Each item keeps its own offset of the first book shown, so switching one card
+ * does not move the books of another type-58 card bound by this instance; the field position only
+ * gives the offset of items that were never switched. bindSlots binds the books at offset,
+ * offset+1 and offset+2 modulo the list size and hides the slots a short list cannot fill; convert
+ * and switching both go through it. The switch button goes through onSwitch to switchBooks, which
+ * advances the item's offset by three and rebinds. bindBook sets a slot's cover, name and click
+ * listener; a tap logs the book and opens its detail page.
  */
 package app.mall.adapter.card;
 
@@ -31,13 +33,26 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class BookSwitchCard extends BaseItemProvider<BookMallEntity> {
     /**
-     * Offset of the book in slot 1. It starts at 0, is advanced only by switchBooks and is never
-     * reset per item.
+     * Offset of the book in slot 1 for items that have not been switched yet. It starts at 0 and
+     * switchBooks no longer advances it; each switched item keeps its own offset instead.
      */
     public int position = 0;
+    /**
+     * Offset of the book in slot 1 per item, set by switchBooks. Weak keys let items that left the
+     * feed be dropped.
+     */
+    private final Map<BookMallEntity, Integer> offsets = new WeakHashMap<>();
+    /**
+     * Per slot: container, cover, name, exclusive mark, audio mark and read count.
+     */
+    private static final int[][] SLOTS = {
+            {R.id.laySlidBook1, R.id.imgBookCover1, R.id.txtBookName1, R.id.imgMarkShot1, R.id.imgMarkAudio1, R.id.txtBookCountMen1},
+            {R.id.laySlidBook2, R.id.imgBookCover2, R.id.txtBookName2, R.id.imgMarkShot2, R.id.imgMarkAudio2, R.id.txtBookCountMen2},
+            {R.id.laySlidBook3, R.id.imgBookCover3, R.id.txtBookName3, R.id.imgMarkShot3, R.id.imgMarkAudio3, R.id.txtBookCountMen3}};
     public String source;
 
     public BookSwitchCard(String source){
@@ -62,64 +77,23 @@
             return;
         }
         List<BookMallEntity.DetailBean> detail = item.detail;
-        // With fewer than three books the method returns before touching any view, so the holder
-        // keeps whatever an earlier bind left.
-        if(detail.size() < 3){
-            return;
-        }
 
-        // With exactly three books every one is already shown, so the switch button is hidden. It
-        // appears only when there are more books to cycle to.
-        if(detail.size() > 3){
-            helper.getView(R.id.laySwitch).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.laySwitch).setVisibility(View.GONE);
-        }
+        // With three books or fewer every one is already shown, so the switch button is hidden. It
+        // appears only when there are more books than slots to cycle to.
+        helper.getView(R.id.laySwitch).setVisibility(detail.size() > SLOTS.length ? View.VISIBLE : View.GONE);
 
         //1.key
         helper.setText(R.id.txtBookCityMen, item.label);
 
-        //1.book1
-        BookMallEntity.DetailBean nBookBean1 = detail.get(this.position % detail.size());
-        // Slot 1's book was picked with the offset modulo the list size, because the shared offset
-        // may come from a longer list. With 4 books and offset 3, the slots show books 3, 0 and 1.
-        ImageView imgBookCover1 = helper.getView(R.id.imgBookCover1);
-        TextView txtBookName1 = helper.getView(R.id.txtBookName1);
-        ConstraintLayout laySlidBook1 = helper.getView(R.id.laySlidBook1);
-        bindBook(nBookBean1,item.label,txtBookName1,imgBookCover1,helper,laySlidBook1);
-        helper.getView(R.id.imgMarkShot1).setVisibility(nBookBean1.exclusive ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.imgMarkAudio1).setVisibility(nBookBean1.with_audio ? View.VISIBLE : View.GONE);
-        // Read counts are shown in thousands with one decimal: 2500 gives "2.5K".
-        float bookCitMenCount1 = (float) nBookBean1.read_count / 1000;
-        helper.setText(R.id.txtBookCountMen1, String.format(Locale.getDefault(), "%.1fK", bookCitMenCount1));
-
-        //1.book2
-        BookMallEntity.DetailBean nBookBean2 = detail.get((this.position + 1) % detail.size());
-        ImageView imgBookCover2 = helper.getView(R.id.imgBookCover2);
-        TextView txtBookName2 = helper.getView(R.id.txtBookName2);
-        ConstraintLayout laySlidBook2 = helper.getView(R.id.laySlidBook2);
-        bindBook(nBookBean2,item.label,txtBookName2,imgBookCover2,helper,laySlidBook2);
-        helper.getView(R.id.imgMarkShot2).setVisibility(nBookBean2.exclusive ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.imgMarkAudio2).setVisibility(nBookBean2.with_audio ? View.VISIBLE : View.GONE);
-        float bookCitMenCount2 = (float) nBookBean2.read_count / 1000;
-        helper.setText(R.id.txtBookCountMen2, String.format(Locale.getDefault(), "%.1fK", bookCitMenCount2));
-
-        //1.book3
-        BookMallEntity.DetailBean nBookBean3 = detail.get((this.position + 2) % detail.size());
-        ImageView imgBookCover3 = helper.getView(R.id.imgBookCover3);
-        TextView txtBookName3 = helper.getView(R.id.txtBookName3);
-        ConstraintLayout laySlidBook3 = helper.getView(R.id.laySlidBook3);
-        bindBook(nBookBean3,item.label,txtBookName3,imgBookCover3,helper,laySlidBook3);
-        helper.getView(R.id.imgMarkShot3).setVisibility(nBookBean3.exclusive ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.imgMarkAudio3).setVisibility(nBookBean3.with_audio ? View.VISIBLE : View.GONE);
-        float bookCitMenCount3 = (float) nBookBean3.read_count / 1000;
-        helper.setText(R.id.txtBookCountMen3, String.format(Locale.getDefault(), "%.1fK", bookCitMenCount3));
+        //1.books
+        bindSlots(helper, item);
 
         //switchBooks
         helper.getView(R.id.laySwitch).setOnClickListener(v -> {
-            // The listener captures this bind's views and detail list, so a tap rebinds the same
-            // holder.
-            onSwitch(item,detail,txtBookName1,imgBookCover1,helper,laySlidBook1,txtBookName2,imgBookCover2,laySlidBook2,txtBookName3,imgBookCover3,laySlidBook3,v);
+            // The listener captures this bind's item and holder, so a tap rebinds the same holder.
+            onSwitch(item,detail,helper.getView(R.id.txtBookName1),helper.getView(R.id.imgBookCover1),helper,helper.getView(R.id.laySlidBook1),
+                    helper.getView(R.id.txtBookName2),helper.getView(R.id.imgBookCover2),helper.getView(R.id.laySlidBook2),
+                    helper.getView(R.id.txtBookName3),helper.getView(R.id.imgBookCover3),helper.getView(R.id.laySlidBook3),v);
         });
     }
 
@@ -135,8 +109,9 @@
                          TextView txtBookName3,ImageView imgBookCover3,
                          ConstraintLayout laySlidBook3,
                          View v){
-        // Only forwards the call; all switching work happens in switchBooks.
-        switchBooks(item,detail,txtBookName1,imgBookCover1,helper,laySlidBook1,txtBookName2,imgBookCover2,laySlidBook2,txtBookName3,imgBookCover3,laySlidBook3,v);
+        // Only forwards the call; all switching work happens in switchBooks. The slot views are
+        // looked up from the holder there, so the views passed here are kept only for callers.
+        switchBooks(item,helper,v);
     }
 
     /**
@@ -152,20 +127,10 @@
     }
 
     /**
-     * Advances the offset by three and rebinds the cover, name, click target, marks and read count
-     * of each slot. The "From" value is fixed and does not come from source.
+     * Advances the item's own offset by three and rebinds every slot through bindSlots. The "From"
+     * value is fixed and does not come from source.
      */
-    private void switchBooks(BookMallEntity item,
-                             List<BookMallEntity.DetailBean> detail,
-                             TextView txtBookName1,
-                             ImageView imgBookCover1,
-                             BaseViewHolder helper,
-                             ConstraintLayout laySlidBook1,
-                             TextView txtBookName2,
-                             ImageView imgBookCover2,
-                             ConstraintLayout laySlidBook2,
-                             TextView txtBookName3,ImageView imgBookCover3,
-                             ConstraintLayout laySlidBook3,View v) {
+    private void switchBooks(BookMallEntity item, BaseViewHolder helper, View v) {
         Tracker.onClick(v);
 
         Map<String,String> map = new HashMap<>();
@@ -174,47 +139,50 @@
         // The event is logged before the offset changes.
         EventTracker.getInstance().trackEvent("Main_BookSwitch_Click",map);
 
-        // After wrapping, the offset stays below the list size, also when a longer list of another
-        // type-58 item moved it further. With 5 books, offset 0 becomes 3 and shows books 3, 4 and
-        // 0. The next switch gives 6 % 5 = 1 and shows books 1, 2 and 3.
-        this.position = this.position + 3; //交换位置
+        // The offset belongs to this item and wraps below its own list size, so another card's
+        // list cannot move it. The button is shown only for more than three books, so the size is
+        // never zero here. With 5 books, offset 0 becomes 3 and shows books 3, 4 and 0. The next
+        // switch gives 6 % 5 = 1 and shows books 1, 2 and 3.
+        offsets.put(item, (offsetOf(item) + SLOTS.length) % item.detail.size()); //交换位置
 
-        // Below the size, the offset is used directly. Otherwise it wraps to the remainder and is
-        // stored back, so the later slots and the next switch start from it.
-        if(this.position < item.detail.size()){
-            bindBook(detail.get(this.position),item.label,txtBookName1,imgBookCover1,helper,laySlidBook1);
-        }else {
-            this.position = this.position % item.detail.size();
-            bindBook(detail.get(this.position),item.label,txtBookName1,imgBookCover1,helper,laySlidBook1);
+        // Cover, name, click target, marks and read count of every slot follow the new offset.
+        bindSlots(helper, item);
+    }
+
+    /**
+     * Binds the books at the item's offset, offset+1 and offset+2 modulo the list size, each with
+     * its cover, name, click target, marks and read count. With fewer books than slots, the slots
+     * without a book are hidden instead of keeping what an earlier bind left.
+     */
+    private void bindSlots(BaseViewHolder helper, BookMallEntity item) {
+        List<BookMallEntity.DetailBean> detail = item.detail;
+        int offset = offsetOf(item);
+        for (int i = 0; i < SLOTS.length; i++) {
+            int[] slot = SLOTS[i];
+            boolean filled = i < detail.size();
+            for (int id : slot) {
+                helper.getView(id).setVisibility(filled ? View.VISIBLE : View.GONE);
+            }
+            if (!filled) {
+                continue;
+            }
+            // The offset may come from position, so it is taken modulo the list size. With 4 books
+            // and offset 3, the slots show books 3, 0 and 1.
+            BookMallEntity.DetailBean book = detail.get((offset + i) % detail.size());
+            bindBook(book, item.label, helper.getView(slot[2]), helper.getView(slot[1]), helper, helper.getView(slot[0]));
+            helper.getView(slot[3]).setVisibility(book.exclusive ? View.VISIBLE : View.GONE);
+            helper.getView(slot[4]).setVisibility(book.with_audio ? View.VISIBLE : View.GONE);
+            // Read counts are shown in thousands with one decimal: 2500 gives "2.5K".
+            helper.setText(slot[5], String.format(Locale.getDefault(), "%.1fK", (float) book.read_count / 1000));
         }
+    }
 
-        // Slots 2 and 3 wrap by subtracting the size once, which is enough because the offset is
-        // now below the size. With 5 books and offset 4, slot 2 shows book 0 and slot 3 shows book
-        // 1.
-        if(this.position + 1 < item.detail.size()){
-            bindBook(detail.get(this.position + 1),item.label,txtBookName2,imgBookCover2,helper,laySlidBook2);
-        }else {
-            bindBook(detail.get((this.position + 1) - item.detail.size()),item.label,txtBookName2,imgBookCover2,helper,laySlidBook2);
-        }
-
-        if(this.position + 2 < item.detail.size()){
-            bindBook(detail.get(this.position + 2),item.label,txtBookName3,imgBookCover3,helper,laySlidBook3);
-        }else {
-            bindBook(detail.get((this.position + 2) - item.detail.size()),item.label,txtBookName3,imgBookCover3,helper,laySlidBook3);
-        }
-
-        // The marks and read counts follow the books now shown.
-        int[][] slots = {{R.id.imgMarkShot1, R.id.imgMarkAudio1, R.id.txtBookCountMen1},
-                {R.id.imgMarkShot2, R.id.imgMarkAudio2, R.id.txtBookCountMen2},
-                {R.id.imgMarkShot3, R.id.imgMarkAudio3, R.id.txtBookCountMen3}};
-        for (int i = 0; i < 3; i++) {
-            // Modulo picks the same books as the subtraction branches above, because the offset is
-            // below the size here.
-            BookMallEntity.DetailBean book = detail.get((this.position + i) % detail.size());
-            helper.getView(slots[i][0]).setVisibility(book.exclusive ? View.VISIBLE : View.GONE);
-            helper.getView(slots[i][1]).setVisibility(book.with_audio ? View.VISIBLE : View.GONE);
-            helper.setText(slots[i][2], String.format(Locale.getDefault(), "%.1fK", (float) book.read_count / 1000));
-        }
+    /**
+     * The item's own offset once it was switched, otherwise position.
+     */
+    private int offsetOf(BookMallEntity item) {
+        Integer offset = offsets.get(item);
+        return offset != null ? offset : this.position;
     }
 
     private void onBookClick(String label,BookMallEntity.DetailBean bookBean, View v){
